The status chip on each booked service is only styled when the state is exactly "0", "1" or "2". A missing state leaves the chip untouched. Any other string gets the alpha and corners but keeps whatever text and colours the view had. Because rows are recycled, a service with an odd or missing state can show the "Finished" or "In treatment" chip of an earlier row. The chip should always show a complete, defined look: the three known states as today, and a neutral grey "Unknown" chip for anything else, including a missing state.

Today bindItems does all of its work inside an if on a non-null carInformationResponse. It reads the state back through binding.getCarinformation().getState(). A null state falls into an empty branch. For a non-null state it mutates the background GradientDrawable, sets alpha 50 and 15-pixel corners, and then runs an if/else-if chain over "0", "1" and "2". Each branch sets the text, the text colour and the fill colour. There is no final else.

The weakness comes from that missing else together with RecyclerView recycling. A row only gets a fresh label and colour when its state is one of the three known codes. Suppose a view holder first shows a finished service and is then reused for a service whose state is "3". The chip keeps "Finished" in #46CD90 with a green tint. The same happens for a null state, and there even the alpha and corners are skipped. The label on screen can therefore belong to a different service, which is worse than showing no label. The same leftover appears when the item itself is null, because then nothing in bindItems runs at all.

I want every call to bindItems to fully define the chip. The mapping from state string to label and colour is also spread across three nearly identical branches that each repeat Color.parseColor twice. A missing fourth case then simply means nothing happens. I will turn the mapping into data: a small enum nested in the adapter. It holds each known code, its label and its colour, plus an UNKNOWN constant. Its fromCode method returns the matching constant, or UNKNOWN for null and for anything unrecognised. The colour is parsed once when the enum is initialised and stored as an int.

Adding a trailing else to the existing chain would be the smallest fix. It would still leave the null-state branch and the null-item case doing nothing. It would also keep the styling logic tangled with the state decisions. Resetting the chip in onViewRecycled is another option, but it would have to know what the layout originally set, and it still would not give unknown states a meaningful look. A lookup that always returns some state, followed by one styling routine that always applies all four properties (text, text colour, fill colour and fill alpha with corners), removes the possibility of stale values by construction.

The styling itself moves into a private applyStatusChip method on the view holder, taking the TextView and the resolved state. It keeps the existing sequence: mutate the background, set it back on the view, set the alpha, set the corner radii, then set the colour and text. The mutate comment stays with it, because the reason for mutate() has not changed. The same goes for the requirement that the layout background be a GradientDrawable. The magic numbers become two constants at the top of the adapter, CHIP_CORNER_RADIUS at 15f and CHIP_FILL_ALPHA at 50, and their comments carry over the explanations that were inline before. The eight-element radius array is filled with Arrays.fill, which needs a java.util.Arrays import. The enum uses the ColorInt and Nullable annotations from androidx.annotation, which the file already depends on through NonNull.

bindItems keeps setting services, carinformation and context only when the item is non-null, exactly as before. The chip styling moves outside that guard. The state is taken from the item when there is one and treated as null otherwise. Reading it from carInformationResponse directly gives the same value as binding.getCarinformation() did, because the binding has just been given that same object.

Two examples. For state "1", the present lines produce the text "In treatment", text colour #FAD329, a #FAD329 fill at alpha 50 and 15-pixel corners. The new lines resolve IN_TREATMENT and produce the same four properties. The same holds for "0" and "2". For state "7" on a holder that previously showed a finished service, the present lines leave "Finished" in #46CD90 with a green tint. The new lines resolve UNKNOWN and show "Unknown" in #9E9E9E on a faint grey fill with the same corners. For a null state, the present code does not touch the chip at all. The new code gives it the same Unknown look.

The matching stays an exact equals, so " 1" or "01" count as unknown, just as they fell through the chain before. I do not trim or parse the string. The state is sent by the backend as a string code, and guessing at loose forms could hide data problems behind a plausible label. The enum codes are the same literals the chain compared against, so the three known states look identical to today.

What callers notice is confined to the rows themselves. Rows with a missing or unrecognised state, or with a null item, now show a grey "Unknown" chip instead of a leftover or layout-default one. The constructor, setData, getCarInformation and getItemCount are untouched. Both places that build the adapter from a car's id and car wash id and then call setData keep compiling and behave the same.

The file's header comment says bindItems styles the chip from the service's state string. That is still true, but it now gets a sentence about the fallback and about recycled rows. The comment in onBindViewHolder about running after executePendingBindings still holds, because the chip styling still comes last and overrides the layout. The old comment describing the three-state chain, including the remark that other strings leave text and colours unchanged, becomes false. It goes away with the chain, and the enum's own comment describes the new mapping.

One edge case is worth noting. Color.parseColor runs during enum initialisation. On a device that is harmless. In a plain JVM unit test with stubbed Android classes it would throw the first time ServiceState is touched, so tests of fromCode need Robolectric or an instrumented run. The cast of the background to GradientDrawable now also happens for null states, which it did not before. The layout already had to supply a GradientDrawable for every row with a known state, so it is probably the same drawable in all rows, but that still has to be checked.

A test should cover a few cases. fromCode should map "0", "1" and "2" to the three known constants, and null, "", "3" and " 1" to UNKNOWN. Binding a holder first with a "2" item and then with a "9" item should leave the chip text as "Unknown" with text colour #9E9E9E. Binding with a null state should also give "Unknown". Binding a "0" item should still give "Not started" with text colour #CCCCCC.

@@ -3,7 +3,8 @@
  * incoming list against the current one, dispatches the resulting change events to the adapter and
  * then copies the new entries into the same services list. onBindViewHolder feeds the item to the
  * data-binding layout and then calls the holder's bindItems, which styles the chip from the
- * service's state string.
+ * service's state string. Every state gets a complete chip style, with a neutral "Unknown" chip
+ * for a missing or unrecognised state, so recycled rows never keep a previous row's chip.
  */
 package com.caltetro.view.adapter.sellers;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,17 @@
 import com.caltetro.view.callback.OnClickCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SellerServicesAdapter  extends RecyclerView.Adapter<SellerServicesAdapter.CarsPendingServicesViewHolder> {
+
+    /** Corner radius of the status chip in pixels, used for the x and y radius of all four corners. */
+    private static final float CHIP_CORNER_RADIUS = 15f;
+    /**
+     * Alpha out of 255 for the chip fill, which makes it a faint tint of the same colour that the
+     * text uses at full strength.
+     */
+    private static final int CHIP_FILL_ALPHA = 50;
 
     /**
      * Kept as one list object whose contents are replaced, so the reference returned by
@@ -87,6 +99,40 @@
     }
 
 
+    /**
+     * Appearance of the status chip for each service state string. A missing state or any string
+     * other than the known codes resolves to UNKNOWN, so the chip is always fully styled.
+     */
+    enum ServiceState {
+        NOT_STARTED("0", "Not started", "#CCCCCC"),
+        IN_TREATMENT("1", "In treatment", "#FAD329"),
+        FINISHED("2", "Finished", "#46CD90"),
+        UNKNOWN(null, "Unknown", "#9E9E9E");
+
+        @Nullable
+        final String code;
+        final String label;
+        @ColorInt
+        final int color;
+
+        ServiceState(@Nullable String code, String label, String colorHex) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(colorHex);
+        }
+
+        static ServiceState fromCode(@Nullable String code) {
+            if (code != null) {
+                for (ServiceState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     static class CarsPendingServicesViewHolder extends RecyclerView.ViewHolder{
 
         final SellerServiceItemBinding binding;
@@ -103,41 +149,27 @@
                 binding.setServices(carInformationResponse.getService());
                 binding.setCarinformation(carInformationResponse);
                 binding.setContext(binding.getContext());
-                TextView textView = binding.textView18;
-                String stateService = binding.getCarinformation().getState();
-                if (stateService == null) {
+            }
+            // The chip is styled for every row, including rows without an item or a state, so a
+            // recycled view never keeps the chip of the row it showed before.
+            String stateService = carInformationResponse == null ? null : carInformationResponse.getState();
+            applyStatusChip(binding.textView18, ServiceState.fromCode(stateService));
+        }
 
-                } else {
-                    // Eight values give the x and y radius for each of the four corners, here 15
-                    // pixels everywhere.
-                    float[] radius = new float[]{15, 15, 15, 15, 15, 15, 15, 15};
-                    // mutate() gives this view its own copy of the drawable state, so the alpha
-                    // and colour changes do not spread to other views sharing the same background;
-                    // the cast requires the layout's background to be a GradientDrawable.
-                    GradientDrawable grad = (GradientDrawable) textView.getBackground().mutate();
-                    textView.setBackground(grad);
-                    // Alpha 50 out of 255 makes the chip fill a faint tint of the same colour that
-                    // the text uses at full strength.
-                    grad.setAlpha(50);
-                    grad.setCornerRadii(radius);
-                    // States "0", "1" and "2" map to Not started, In treatment and Finished; any
-                    // other string keeps the alpha and corners but leaves the text and colours
-                    // unchanged.
-                    if (stateService.equals("0")) {
-                        textView.setText("Not started");
-                        textView.setTextColor(Color.parseColor("#CCCCCC"));
-                        grad.setColor(Color.parseColor("#CCCCCC"));
-                    } else if (stateService.equals("1")) {
-                        textView.setText("In treatment");
-                        textView.setTextColor(Color.parseColor("#FAD329"));
-                        grad.setColor(Color.parseColor("#FAD329"));
-                    } else if (stateService.equals("2")) {
-                        textView.setText("Finished");
-                        textView.setTextColor(Color.parseColor("#46CD90"));
-                        grad.setColor(Color.parseColor("#46CD90"));
-                    }
-                }
-            }
+        private void applyStatusChip(TextView textView, ServiceState state) {
+            // mutate() gives this view its own copy of the drawable state, so the alpha and
+            // colour changes do not spread to other views sharing the same background; the cast
+            // requires the layout's background to be a GradientDrawable.
+            GradientDrawable grad = (GradientDrawable) textView.getBackground().mutate();
+            textView.setBackground(grad);
+            grad.setAlpha(CHIP_FILL_ALPHA);
+            // Eight values give the x and y radius for each of the four corners.
+            float[] radius = new float[8];
+            Arrays.fill(radius, CHIP_CORNER_RADIUS);
+            grad.setCornerRadii(radius);
+            grad.setColor(state.color);
+            textView.setText(state.label);
+            textView.setTextColor(state.color);
         }
     }
 
